An attack task that ends up with nobody to hit cannot finish today. If no victim was ever added, the very first frame fails because the victim list does not exist yet. Even if a list existed but was empty, the hit stage would wait forever for a hit that never comes. Adding a missing victim also fails partway and leaves the per-victim records out of step with each other. An attack with no victims should still play the attacker's swing, settle back to idle and report itself done. A missing victim should simply not be recorded.

The attack behaviour (type 3) keeps its per-victim data in five parallel vectors: victims, hitKinds, amounts, remainingPoints and highlights. There is also a pending vector. All of them are created lazily inside addUnit, the first time a victim is added. Nothing else creates them. A type 3 task that reaches update without any addUnit call therefore has victims set to null.

In that state, step 0 runs straight into task.victims.size() inside the loop that resets victim states and picks the hover unit, and it throws a NullPointerException. The same expression is in the facing loop of step 1, and step 3 calls task.pending.size(). So a victimless attack cannot get past its first frame.

Suppose I only stopped the crash, for example by creating empty vectors up front. The task would still hang. Step 3 would see an empty pending list and move to step 8. In step 8 a non-sequential attack loops over zero victims and never sets finished, so it never leaves. A sequential attack never enters the loop, and its comparison of hitIndex with victims.size() - 1, which is -1, sits inside a loop body that never runs. Either way the task stays in step 8, update keeps returning false, and whoever drives the task waits on it for good. The real fault is that the hit stage has no meaning without victims, and nothing routes around it.

Attacks get victims from more than one place. One path builds a type 3 task and then calls addUnit once for each victim it reads from its arguments. The fight code builds one and adds the defender. Nothing in these paths forces at least one victim to exist, so an empty attack has to be treated as a legal input.

The outcome I want is simple. The attacker still swings, because the animation is what the player expects from the action. Afterwards the task goes through the existing wind-down in steps 4 and 5. There the attacker returns to its idle action with phase -1, the event queue drains, the 150-unit wait passes, the battle's unit references are cleared and done becomes true. Steps 4 and 5 never touch the victim lists, so they work unchanged.

To keep the null check in one place I want a small private helper that returns zero when victims has not been created and its size otherwise. Step 0 and step 1 use it in their loop bounds. With zero victims both loops just do nothing. The step 1 comment says the attacker ends up facing the last victim outside its column. I extend it to say the facing is kept when there are none.

Step 0 also needs a camera target. Today the first victim becomes battle.hoverUnit and the cursor is set on it. With no victims, hoverUnit would keep whatever value was left from earlier. So for the empty case I set hoverUnit to null and put the cursor on the attacker. Clearing hoverUnit matters because step 3 moves the cursor back to hoverUnit when cameraMoved is set. A stale unit from an earlier action should not be a target. The off-screen check that follows still works as before. If the attacker is off screen it sets the cursor on the attacker again and goes through step 9, which is harmless.

Step 3 is the main branch point. When the hit frame has passed or the animation has ended, a task with no victims now goes directly to step 4. It skips step 8 and also skips the camera return, since there is no first victim to return to. I update the comment above it so that it says so. When victims exist the existing order is kept: an empty pending list leads to step 8 with the possible camera return, and anything else goes to step 6. When victimCount is above zero, addUnit has run at least once, so pending exists and the old pending.size() call stays safe.

I thought about adding a guard at the top of step 8 as well. The only way into step 8 is through step 3, though, and step 3 now sends victimless tasks elsewhere. A second check there would be dead code, so I leave step 8 alone. Its loops and its hitIndex comparison against victims.size() - 1 only run when at least one victim exists.

The second weakness is in addUnit. When victim is null, the call first appends null to victims. If kind is 3 it draws a random number. It then appends the resolved kind to hitKinds and the amount to amounts. Only then does it throw, on victim.life, while building the remainingPoints entry. At that point victims, hitKinds and amounts each hold one more entry than remainingPoints and highlights, and pending may not exist at all. If the exception were caught and the task used anyway, step 0 would throw on the null victim's side, and step 8 would index past the end of the shorter lists. So I return at the top of addUnit when victim is null. That keeps all five lists the same length. It also means a kind 3 call with a null victim no longer uses up a random draw. I update the javadoc to say one entry per call that has a victim, and that a missing victim is ignored.

Two examples show the difference. A type 3 task with an attacker and a weapon but no addUnit calls: today update throws on its first frame in step 0. With the change, step 0 clears hoverUnit and aims the cursor at the attacker. Step 1 waits for cameraArrived, starts action 3 and sets phase 1. Step 3 waits for the hit frame or the end of the animation and then moves to step 4. Step 4 waits for phase to drop, restores the idle action and records startTime. Step 5 finishes once eventQueue is empty and currentTime has moved on by at least 150. Second example: addUnit(null, 0, 12, 0, false). Today victims gets null, hitKinds gets 0, amounts gets 12, and the call throws. Now nothing is recorded and the call returns normally.

Callers see two things. An attack without victims now completes instead of failing, and addUnit with a null victim no longer throws. Callers that pass real victims get exactly what they get today. Their lists, hit kinds, random draws and step order are unchanged.

A test should pin three cases. A type 3 task with no victims must reach done after the wind-down and must not enter step 8. A null victim passed to addUnit must leave all five lists empty, so the task behaves as the victimless case. Third, an attack with one real victim plus a null one must behave exactly like an attack with just the real victim. The test should also check that hoverUnit is null when the victimless attack starts.

@@ -2,7 +2,8 @@
 
 /**
  * One battle action advanced frame by frame. type selects the behaviour: 0 walk, 1 wait, 2 focus,
- * 3 attack, 4 tile blast, 6 fight, 7 item. Any other type never finishes.
+ * 3 attack, 4 tile blast, 6 fight, 7 item. Any other type never finishes. An attack with no victims
+ * plays the attacker's swing and then finishes without showing any hit.
  */
 public final class MoveTask {
    public static BattleScreen battle;
@@ -262,8 +263,14 @@
                battle.activeUnit2 = task.attacker;
                battle.currentUnit = battle.cellAt(task.attacker.gridX, task.attacker.gridY + 1);
                task.attacker.state = 0;
-
-               for(int i = 0; i < task.victims.size(); ++i) {
+               if(task.victimCount() == 0) {
+                  // With no victims there is no hover unit, so the camera goes to the attacker and
+                  // no earlier hover unit is left for step 3 to return to.
+                  battle.hoverUnit = null;
+                  battle.setCursor(task.attacker.gridX, task.attacker.gridY);
+               }
+
+               for(int i = 0; i < task.victimCount(); ++i) {
                   Player victim;
                   // Only victims in a different unit group than the attacker have their state
                   // reset.
@@ -298,8 +305,8 @@
                   task.attacker.sprite.phase = 1;
 
                   // The loop overwrites the facing each time. The attacker ends up facing the last
-                  // victim that is not in its own column.
-                  for(int i = 0; i < task.victims.size(); ++i) {
+                  // victim that is not in its own column. Without victims the facing is kept.
+                  for(int i = 0; i < task.victimCount(); ++i) {
                      Player victim;
                      if((victim = (Player)task.victims.elementAt(i)).gridX != task.attacker.gridX) {
                         if(victim.gridX < task.attacker.gridX) {
@@ -330,9 +337,12 @@
                }
 
                // Only an empty pending list leads to the hit step. If the camera went to the
-               // attacker first, it returns to the first victim before the hits.
+               // attacker first, it returns to the first victim before the hits. With no victims
+               // there is nothing for step 8 to show, so the attacker winds down at once.
                if(finished) {
-                  if(task.pending.size() == 0) {
+                  if(task.victimCount() == 0) {
+                     task.step = 4;
+                  } else if(task.pending.size() == 0) {
                      if(!task.hitsStarted) {
                         task.hitsStarted = true;
                      }
@@ -818,11 +828,24 @@
    }
 
    /**
+    * victims exists only after the first addUnit call with a victim, so a task without one counts
+    * as having zero victims.
+    */
+   private int victimCount() {
+      return this.victims == null ? 0 : this.victims.size();
+   }
+
+   /**
     * victims, hitKinds, amounts, remainingPoints and highlights are parallel lists, one entry per
-    * call, in call order. A victim added twice is hit twice. remainingPoints stores life as it is
-    * at call time.
+    * call with a victim, in call order. A null victim is ignored. A victim added twice is hit
+    * twice. remainingPoints stores life as it is at call time.
     */
    public final void addUnit(Player victim, byte kind, int amount, byte extra, boolean highlight) {
+      // A missing victim is ignored so that the parallel lists never hold an entry without a unit.
+      if(victim == null) {
+         return;
+      }
+
       if(this.victims == null) {
          this.victims = new Vector();
       }
